Once start() has been called, the periodic ANR checks run every 500 ms for as long as the process lives, with no way to end them. Add a stop() call that ends all scheduled checks, however many times start() was called, and lets start() resume them later.

Today start() passes checkTask to executor.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and ignores the ScheduledFuture that comes back. That future is the only handle through which a single periodic task can be cancelled, so nothing in the object can end the checks. A caller that wants them off for a while, for instance because each check costs background work, has no means to do so.

Shutting down the executor would also end the checks, but executor is a val and rejects new tasks after shutdown, so a later start() could not schedule anything. A flag that makes the task skip its work would still wake the thread every 500 ms. Cancelling the futures avoids both problems. A single nullable field is not enough, because each call to start adds another periodic task and the field would remember only the last one. I therefore keep every future in a collection. It is a ConcurrentLinkedQueue because start and stop may be called from different threads.

Take start(), start(), stop(). Under the present lines the two start() calls leave two periodic tasks that run indefinitely. With the change the queue holds two futures, stop() polls and cancels both, and the queue ends up empty. A following start() schedules exactly one task, again with an immediate first run. Calling stop() before any start() polls null at once and does nothing. I use cancel(false), so a check that is already running is not interrupted; it may still send a report just after stop() returns, but it is not scheduled again. The executor's thread stays alive and idle, which is what makes restarting cheap.

stop() asks CrashShield first and hands any Throwable to it, in the same way as the catch block in start(). What start() does for its callers stays the same, including the extra task for each call. A test should pin down that no check begins after stop() following two start() calls, that stop() without start() is harmless, and that checks run again after stop() and then start().

@@ -16,7 +16,9 @@
 import d5.ThreadStacks
 import g5.CrashShield
 import base.AppContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object AnrWatcher {
@@ -35,6 +37,11 @@
      * One thread means scheduled checks never overlap each other.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * One entry per periodic task added by start; stop cancels and removes them all.
+     */
+    private val scheduledChecks = ConcurrentLinkedQueue<ScheduledFuture<*>>()
 
     private val checkTask = Runnable {
         checkAnr()
@@ -84,7 +91,7 @@
         try {
             // First run is immediate, then every 500 ms; each call to start adds another periodic
             // task.
-            executor.scheduleAtFixedRate(
+            scheduledChecks += executor.scheduleAtFixedRate(
                 checkTask,
                 0,
                 500,
@@ -95,4 +102,17 @@
         }
     }
 
+    @JvmStatic
+    fun stop() {
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            // A check that is already running finishes; start can schedule checks again later.
+            generateSequence { scheduledChecks.poll() }.forEach { it.cancel(false) }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, this)
+        }
+    }
+
 }
